When the text view asks for an e-mail, only the main recipients reach the mail app. Copy and blind-copy recipients given as "cc" and "bcc" are silently dropped, so users must retype them. Honour both fields, each as one address or several, like "to".

shareEmail reads recipients from "to", with "email" as a fallback for a single address, and puts them in Intent.EXTRA_EMAIL. Nothing there looks at "cc" or "bcc", so a mail that names them opens in the mail app with those people missing and no sign that anything was lost. The article controller parses a JSON string into a JSONObject and passes it straight in, so this method is the natural point to honour the fields. Android already has Intent.EXTRA_CC and Intent.EXTRA_BCC, which take string arrays just like EXTRA_EMAIL.

The code that accepts either an array or a single string is written inline for "to". Copying it twice more would work, but the three copies could drift apart, so I move it into one private helper that takes the extra's name, the optional array and the optional single address. Passing those two values in, rather than a list of field names, keeps the rule for "to" exactly as it is: an array in "to" wins, otherwise the first non-empty string of "to" and "email" is used. I give "cc" and "bcc" no alternative names, since nothing here suggests any.

With {"to":"A","cc":["B","C"],"bcc":"D"}, the present lines set EXTRA_EMAIL to ["A"] and nothing else. The new lines set the same EXTRA_EMAIL, plus EXTRA_CC to ["B","C"] and EXTRA_BCC to ["D"]. With {"to":["A","B"]}, both give ["A","B"] in EXTRA_EMAIL, and the new lines set no copy extras.

An empty string sets no extra, while an empty array sets an empty one, as already happens for "to". An explicit JSON null probably arrives as the text "null" on Android, again as for "to", and that still has to be checked against what the text view sends. A test should pin down the array and single-string forms of each field, the "email" fallback, and the absence of copy extras when the fields are missing. The method's Javadoc lists the accepted fields, so it has to mention the new ones.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Opens an e-mail app on the text view's mail: to (a string or an array), subject and body
-     * (plain or HTML).
+     * Opens an e-mail app on the text view's mail: to, cc and bcc (each a string or an array),
+     * subject and body (plain or HTML).
      */
     public static void shareEmail(Activity activity, JSONObject data) {
         if (activity == null || data == null) {
@@ -108,21 +108,26 @@
         // happens to contain '<' is also parsed as HTML.
         CharSequence text = body != null && body.contains("<") ? Html.fromHtml(body) : body;
         Intent intent = emailIntent(first(data, "subject", "title"), text);
-        // optJSONArray gives null when "to" is a single string, which lets the else branch below
+        // optJSONArray gives null when the field is a single string, which lets putRecipients
         // pick it up as one address.
-        JSONArray toList = data.optJSONArray("to");
-        if (toList != null) {
-            String[] to = new String[toList.length()];
+        putRecipients(intent, Intent.EXTRA_EMAIL, data.optJSONArray("to"), first(data, "to", "email"));
+        putRecipients(intent, Intent.EXTRA_CC, data.optJSONArray("cc"), first(data, "cc"));
+        putRecipients(intent, Intent.EXTRA_BCC, data.optJSONArray("bcc"), first(data, "bcc"));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+    }
+
+    private static void putRecipients(Intent intent, String extra, JSONArray list, String single) {
+        if (list != null) {
+            String[] to = new String[list.length()];
             for (int i = 0; i < to.length; i++) {
                 // optString turns a non-string entry into its text form, and a missing one into an
                 // empty string.
-                to[i] = toList.optString(i);
+                to[i] = list.optString(i);
             }
-            intent.putExtra(Intent.EXTRA_EMAIL, to);
-        } else if (!TextUtils.isEmpty(first(data, "to", "email"))) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{first(data, "to", "email")});
+            intent.putExtra(extra, to);
+        } else if (!TextUtils.isEmpty(single)) {
+            intent.putExtra(extra, new String[]{single});
         }
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
 
     static void send(Activity activity, ShareType type, String subject, CharSequence text) {
